A question can be built from JSON, but it cannot be turned back into JSON, and the duration worked out for it while the program runs has no JSON form at all. Anyone who wants to keep or hand on a question as JSON has to copy each field by hand and loses the duration.

Let a question produce its own JSON, such that building a question from that result gives the same values, duration included. Reading should therefore also accept an optional numeric "duration" key. Input without that key must read exactly as it does today.

The model only goes one way at present. Its key names are private, so code outside the class that wants a question as JSON has to repeat those names and know how each value is read. The duration is worse off: its own comment says that it is not read from JSON and stays 0 until setDuration is called. Even a caller that writes it out by hand gets nothing back when a question is built from the result.

That matters because the duration is the one value here that is computed rather than delivered. ExerciseActivity works with a delay time, calls setDuration on the question and later uses getDuration as the maximum of a progress bar. The class is Serializable, so Java serialization already carries the value, but JSON is the form in which questions arrive, and there the number is dropped.

I want the writing side to live in this class, as a toJson method that uses the same key constants as the constructor. A helper elsewhere would need a second copy of the keys, and the two could drift apart. Writing alone is not enough, though: without a matching read, the duration would go out and never come back. So the constructor has to take the duration as an optional key, guarded by has in the same way as display.

Take {"flag":1,"display":"1"} and a later setDuration(5000). Today the object holds 5000, but building a question again from that JSON gives a duration of 0, and there is no method to ask for anything better. With the change, toJson gives an object with flag 1, display "1" and duration 5000, and a question built from it returns 5000 from getDuration. The question id, mp3 and delay were never set, so they are null, and JSONObject.put drops a key whose value is null. They are absent from the result and unset again after reading, rather than turning into some placeholder text.

Display needs a little care. The constructor fetches it with getString and then converts it, treating an empty string as 0. Some JSONObject implementations turn a number into text on getString and others throw, so I write display as text, which is safe with either. An input of "" therefore reads as 0, is written as "0" and reads as 0 again. The text differs from the input, but the value the class holds does not, and that value is what the round trip promises.

The position of the new read matters too. Any failure in the constructor lands in one catch that logs the message, and whatever comes after the failing line stays unset. By reading duration last, a malformed duration can only cost the duration itself; display is already assigned by then. The reverse also holds: a display such as "abc" makes Integer.valueOf throw, so the duration is skipped and stays 0, which is what such input gives today. In toJson I keep the same catch and log style. The keys are never null and the values are plain ints and strings, so I do not expect put to fail there.

There is one visible difference for existing input: JSON that already contains a "duration" key has been ignored so far and will now set the field. The exercise screen probably calls setDuration before it reads the value, which would overwrite it, but it is worth checking whether any delivered data uses that key with another unit. I make the new key constant static, unlike its neighbours, because an instance field would add an entry to the Java-serialized form of the class, and this feature has no reason to touch that.

A test should build a question with every field set, pass it through toJson and the constructor, and compare all six getters. It should also pin that a question with no strings set yields none of those three keys, that input without "duration" still gives 0, and that a non-numeric duration leaves display intact.

@@ -1,7 +1,8 @@
 /*
- * Holds one question entry as a serializable model read from JSON: a flag, an id, an mp3 value, a
- * delay string and a display number. It also keeps a duration that only its setter changes. flag
- * is required, and every other key is read only when present.
+ * Holds one question entry as a serializable model read from JSON and written back to it: a flag,
+ * an id, an mp3 value, a delay string, a display number and a duration. flag is required, and
+ * every other key is read only when present. toJson gives an object that the JSON constructor
+ * reads back to the same values.
  */
 package com.up366.mobile.logic.notbook.model;
 
@@ -30,7 +31,7 @@
 	private int display;
 	
 	/**
-	 * Not read from JSON; it stays 0 until setDuration is called.
+	 * Optional in JSON; without the key it stays 0 until setDuration is called.
 	 */
 	private int duration = 0;
 	
@@ -41,6 +42,8 @@
 	private final String kJsonMp3 = "mp3";
 	private final String kJsonDelay = "delay";
 	private final String kJsonDisplay = "display";
+	// Static, so that it adds no field to the serialized form.
+	private static final String kJsonDuration = "duration";
 
 	public QuestionInfo(){
 		
@@ -66,6 +69,9 @@
 				// makes Integer.valueOf throw, and the catch logs it.
 				this.display = !"".equals(strdisplay)?Integer.valueOf(strdisplay):0;
 			}
+			// Read last, so that a bad duration leaves the other fields as they were read.
+			if(jsonObj.has(kJsonDuration))
+			this.duration = jsonObj.getInt(kJsonDuration);
 			
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
@@ -120,4 +126,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Writes this question under the keys that the JSON constructor reads, so that a question
+	 * built from the result holds the same values.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(kJsonFlag, flag);
+			
+			// put drops the key when the value is null, so an unset string stays unset.
+			jsonObj.put(kJsonQuestionId, questionId);
+			jsonObj.put(kJsonMp3, mp3);
+			jsonObj.put(kJsonDelay, delay);
+			
+			// The constructor reads display as a string, so it is written as one.
+			jsonObj.put(kJsonDisplay, String.valueOf(display));
+			jsonObj.put(kJsonDuration, duration);
+			
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+		return jsonObj;
+	}
+
 }
